The HTTP clients behind `imageApi` and `restrictedApi` have fixed timeouts: 30 seconds to connect and 2 minutes to read or write for images, 10 seconds and 10 minutes for the restricted API. An app that wants a stalled image download to fail sooner, or a restricted call not to hang for ten minutes, has no way to say so. Let whoever builds the client choose connect, read and write timeouts for each of the two separately. Zero should mean no timeout, and negative values should be rejected immediately. Without a choice, today's values must still apply.

Two of the APIs run on OkHttp clients that this class assembles itself, and both carry their timeouts as literals. The image client gets 30000 ms to connect and 120000 ms each to read and write. The restricted client gets 10000 ms to connect and 600000 ms each to read and write. Nothing passed to the builder reaches those six calls, so the only way to change a value is to change this class.

The numbers matter because a read timeout limits how long a silent connection is tolerated. With 600000 ms, a restricted call whose server stops sending can keep its caller waiting for ten minutes. That may be right for a slow upload and wrong for a call behind a screen. The class cannot know which case applies, but the code that builds the client can.

The builder already takes a `timeout`, and feeding that into both clients is the obvious shortcut. I reject it for two reasons. It is a single nullable number, while each of these clients distinguishes connecting from reading and writing. Also, any app that sets it today would suddenly get different image and restricted timeouts without asking for them. I therefore leave `timeout` alone and add settings that belong to these two APIs only.

I group the three durations in a small nested type, `RequestTimeouts`, and the builder accepts one instance for images and one for the restricted API. Three bare `Int` parameters per method would be easy to pass in the wrong order. Because it is a data class, a caller can also start from a published default and replace one field with `copy`, which is the most likely use.

The present literals move into `DEFAULT_IMAGE_TIMEOUTS` and `DEFAULT_RESTRICTED_TIMEOUTS`, and the builder's two fields start from them. The dependency injection module already creates the client through `MojioClient.Builder`. It keeps compiling, and it gets the same durations as now, since it calls neither of the new methods.

The restricted client is the simple half. `buildRestrictedMojioApi` is called from this class's `init` block, and Kotlin assigns constructor properties before it runs `init` blocks. The function can therefore read `restrictedTimeouts` directly and hand the values to the OkHttp builder. That builder takes a `Long`, so the `Int` fields need a `toLong()` there.

The image client needs more care. It is assembled in `initAuthenticatedApis`, which overrides a superclass method, and the superclass may well call that method from its own constructor. I would have to check the SDK to be sure. If it does, the override runs before this subclass has assigned any of its own properties. A plain read of `imageTimeouts` at that moment would find null despite the non-null type, and construction would crash.

I do not want correctness to depend on the answer, so the image timeouts are read when a request is made, not when the client is assembled. A private inner class, `ImageTimeoutInterceptor`, calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain and then proceeds. Creating the interceptor only captures the outer instance, which is safe even in the middle of construction. By the time a request goes out, the constructor has normally finished and the property is set.

An alternative is to rebuild `imageApi` in an `init` block once the properties exist. That would mean keeping the Retrofit builder around after `initAuthenticatedApis` returns, and handling the case where the method has not run yet. Reading the value per request avoids both and costs almost nothing next to a network call.

The position of the interceptor is deliberate. Timeouts set on a client are only defaults, which any interceptor may override on its chain. To keep that precedence I add the timeout interceptor first, ahead of logging, the optional `clientInterceptor` and `ImageApiInterceptor`. If one of those sets its own timeout, it still wins, as it does today. Logging is then no longer the outermost interceptor, so the comment describing the order has to say so. What logging sees of the request does not change, because the timeout interceptor forwards `chain.request()` untouched.

Invalid values deserve an early failure. OkHttp rejects a negative duration, but for images that check would now happen inside a request, far from the code that supplied the number. `RequestTimeouts` therefore requires all three fields to be at least zero when it is constructed, so a bad value throws `IllegalArgumentException` at the point where it is written. Zero stays legal, because OkHttp treats it as no timeout and a caller may want exactly that.

Take an app that wants stalled image downloads to give up after 20 seconds. Under the present lines the read timeout is 120000 ms whatever the app does, so a server that goes silent in the middle of a response is noticed after two minutes. Under the new lines the app passes `DEFAULT_IMAGE_TIMEOUTS.copy(readMillis = 20000)`. The interceptor then applies 30000 ms to connect, 20000 ms to read and 120000 ms to write, and the same stall fails after 20 seconds.

For the restricted API, passing `RequestTimeouts(5000, 15000, 600000)` shortens connecting from 10 to 5 seconds and reading from 10 minutes to 15 seconds, while the write timeout keeps its present ten minutes. The image client is untouched by that choice, since each API has its own builder field and its own constructor argument. By contrast, `RequestTimeouts(5000, -1, 600000)` never reaches the builder, because its construction throws with a message that contains the -1.

A test should first pin the two defaults to their six numbers, because every app that sets nothing relies on them. It should also check that a negative value in any field throws and that zero is accepted. The most valuable test points an image request at a local server that never answers, uses a read timeout of a few hundred milliseconds, and expects a prompt failure. That exercises the path through the interceptor and proves that the client can be constructed with the order in which the superclass actually makes its calls. A matching test on `restrictedApi` would catch the two settings being swapped in `build()`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -51,7 +52,9 @@
     timeout: Int?,
     acceptedTenants: List<String>?,
     userAgent: String?,
-    deviceIdProvider: DeviceIdProvider?
+    deviceIdProvider: DeviceIdProvider?,
+    private val imageTimeouts: RequestTimeouts,
+    private val restrictedTimeouts: RequestTimeouts
 ) : io.moj.java.sdk.MojioClient(
     environment,
     client,
@@ -70,6 +73,45 @@
 
     companion object {
         private const val TAG = "Tracker"
+
+        /**
+         * The timeouts of imageApi, unless the Builder is given others.
+         */
+        val DEFAULT_IMAGE_TIMEOUTS = RequestTimeouts(
+                connectMillis = 30000, readMillis = 120000, writeMillis = 120000)
+
+        /**
+         * The timeouts of restrictedApi, unless the Builder is given others.
+         */
+        val DEFAULT_RESTRICTED_TIMEOUTS = RequestTimeouts(
+                connectMillis = 10000, readMillis = 600000, writeMillis = 600000)
+    }
+
+    /**
+     * Connect, read and write timeouts in milliseconds. Zero means no timeout, and negative
+     * values are rejected with an IllegalArgumentException.
+     */
+    data class RequestTimeouts(val connectMillis: Int, val readMillis: Int, val writeMillis: Int) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+    }
+
+    /**
+     * Applies imageTimeouts to every image request. The superclass may call
+     * initAuthenticatedApis before the properties of this class are assigned, so the timeouts
+     * are read when a request is made and not when the client is assembled.
+     */
+    private inner class ImageTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain
+                    .withConnectTimeout(imageTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(imageTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(imageTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+        }
     }
 
     /**
@@ -143,18 +185,16 @@
 
         // Image API
         val okHttpClientBuilder = OkHttpClient.Builder()
-        // OkHttp runs application interceptors in the order they are added. Logging is outermost
+        // OkHttp runs application interceptors in the order they are added. The timeouts come
+        // first, so an interceptor after them can still set its own on the chain. Logging is next
         // and sees the request before the client interceptor and ImageApiInterceptor handle it.
         // Logging is added here whether or not the logging flag is set.
+        okHttpClientBuilder.addInterceptor(ImageTimeoutInterceptor())
         okHttpClientBuilder.addInterceptor(LoggingInterceptor(brandedMojioEnvironment.context))
         if (clientInterceptor != null) {
             okHttpClientBuilder.addInterceptor(clientInterceptor)
         }
         okHttpClientBuilder.addInterceptor(ImageApiInterceptor(brandedMojioEnvironment.context, authenticator))
-        // Connect times out after 30 s, and read and write after 2 minutes each (120000 ms).
-        okHttpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.readTimeout(120000, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.writeTimeout(120000, TimeUnit.MILLISECONDS)
         // client() changes the shared builder as well. This block must stay after the other APIs
         // are built, or they would pick up the image OkHttp client.
         this.imageApi = retrofitBuilder
@@ -182,10 +222,10 @@
         if (logging) {
             okHttpClientBuilder.addInterceptor(LoggingInterceptor(environment.context))
         }
-        okHttpClientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        // Connect times out after 10 s, and read and write after 10 minutes each (600000 ms).
-        okHttpClientBuilder.readTimeout(600000, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.writeTimeout(600000, TimeUnit.MILLISECONDS)
+        // This runs from the init block, when restrictedTimeouts is already assigned.
+        okHttpClientBuilder.connectTimeout(restrictedTimeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.readTimeout(restrictedTimeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.writeTimeout(restrictedTimeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
         // Added after logging, so it runs inside the logging interceptor.
         okHttpClientBuilder.addInterceptor(MojioInterceptor(userAgent))
         // Uses the same base URL as v2Api, but with its own Retrofit and OkHttp instances.
@@ -207,6 +247,28 @@
          * build() throws UninitializedPropertyAccessException.
          */
         private lateinit var brandedMojioEnvironment: BrandedMojioEnvironment
+
+        private var imageTimeouts: RequestTimeouts = DEFAULT_IMAGE_TIMEOUTS
+
+        private var restrictedTimeouts: RequestTimeouts = DEFAULT_RESTRICTED_TIMEOUTS
+
+        /**
+         * @param timeouts The timeouts to use for imageApi, independent of timeout(Int?).
+         * @return The builder.
+         */
+        fun imageTimeouts(timeouts: RequestTimeouts): Builder {
+            this.imageTimeouts = timeouts
+            return this
+        }
+
+        /**
+         * @param timeouts The timeouts to use for restrictedApi, independent of timeout(Int?).
+         * @return The builder.
+         */
+        fun restrictedTimeouts(timeouts: RequestTimeouts): Builder {
+            this.restrictedTimeouts = timeouts
+            return this
+        }
 
         /**
          * @param environment The environment to target for all api calls
@@ -342,7 +404,9 @@
                     this.timeout,
                     this.acceptedTenants,
                     this.userAgent,
-                    this.deviceIdProvider
+                    this.deviceIdProvider,
+                    this.imageTimeouts,
+                    this.restrictedTimeouts
             )
         }
     }
